The startGame callback that the distribution module hands to the mini game center always reports code 0 with an empty message, so it claims success even when no game could be started. When no launcher was supplied nothing is launched, yet the center is told all went well. When the launcher throws, the exception escapes startGame and the callback is never called at all. The callback should tell the truth. Success should be reported only when the launcher actually ran. Each failure case should carry its own non-zero code and a short message, so the caller can react instead of waiting or assuming success.

Today the IMiniGameApi given to BaseApplication has a startGame that does two separate things. Inside `if (gameLauncher != null)` it builds the channel and source id and calls `gameLauncher.launcher(...)`. After that block, no matter what happened, it calls `callback.invoke(0, "")`. The comment above the callback says so openly: it "always reports code 0 with an empty message, whether or not a launcher ran". So the callback carries no information about the outcome.

Two concrete cases go wrong. With a null launcher, startGame silently does nothing and the callback still receives (0, ""), which the center will probably read as a successful start. With a launcher whose launcher call throws a RuntimeException, control leaves startGame before the callback line is reached. The center gets no answer, and the exception lands in whatever UI code called startGame. Both are faults in this file's own job of bridging the center to the host's launcher, not a general robustness concern.

I want a single place that decides the result and a single place that reports it. The smallest shape that fits the existing structure is a result code and message held in two locals. They start as the no-launcher failure. They switch to success only after `gameLauncher.launcher(...)` returns normally. If that call throws a RuntimeException, they switch to a launch-failed code. The existing `if (callback != null)` block then passes those two values instead of the literals. This keeps the null-launcher test and the source-id construction exactly as they are, with no re-indentation of the unchanged body.

The alternative the code suggests is an early return when the launcher is null, plus a callback call in each branch. That would unnest the whole body, and it would scatter three separate invocations of the callback. Holding the result in locals keeps the one invocation at the end, where the comment already explains it. For the codes I will define private constants on DistributeManager. START_GAME_SUCCESS stays 0, so callers that compare against 0 keep working. START_GAME_NO_LAUNCHER is -1 and START_GAME_LAUNCH_FAILED is -2. Negative values fit the file's existing habit of returning -1 for "not available" in getVersionCode.

For the caught exception I follow the file's own error handling, `e.printStackTrace()`, and then build the message. If `e.getMessage()` is empty or null, checked with TextUtils.isEmpty, which the file already uses, I fall back to the exception's simple class name. That way the message is never null or blank. I catch only RuntimeException. A checked exception could not escape this call today without a throws clause, and catching Error would hide real VM problems.

Examples. With a null launcher, the present lines give the callback (0, ""). The new lines give (-1, "no game launcher"). With a launcher that throws IllegalStateException("engine missing"), the present lines throw out of startGame and never call the callback. The new lines print the stack trace and give (-2, "engine missing"). If that exception had no message, the callback would get (-2, "IllegalStateException"). With a launcher that returns normally, both versions give (0, ""), so the success case is unchanged.

Every place that initialises the module passes a non-null MiniGameLauncher, so their normal path keeps receiving 0 and an empty message. The launcher arguments, the sourceAppId format and the channel value are untouched, so nothing a server reads changes. A null callback is still tolerated by the existing guard. I also replace the two comments that described the old behaviour: the one above the null check and the one above the callback. Otherwise they would now be false.

A test should pin down three cases. A launcher that returns normally yields the callback (0, ""). A launcher that throws yields a negative code with the exception message, and startGame does not rethrow. A launcher that throws an exception without a message yields the class name. Ideally a fourth test would initialise with a null launcher and expect (-1, "no game launcher"). The existing tests that initialise with MiniGameLauncher and expect success should still pass.

@@ -37,6 +37,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class DistributeManager {
+
+    // Result codes handed to the startGame callback. 0 keeps its meaning of success; the
+    // negative codes say why no game was started.
+    private static final int START_GAME_SUCCESS = 0;
+    private static final int START_GAME_NO_LAUNCHER = -1;
+    private static final int START_GAME_LAUNCH_FAILED = -2;
 
     /**
      * 获取应用versionCode
@@ -99,8 +105,10 @@
         BaseApplication.init(application, new IMiniGameApi() {
             @Override
             public void startGame(@NonNull Context context, @NonNull String appId, @NonNull String sourcePackageName, Function2<? super Integer, ? super String, Unit> callback) {
-                // With no launcher nothing is started, yet the callback below still reports
-                // success.
+                // Starts out as the no-launcher failure; only a launcher call that returns
+                // normally turns it into success.
+                int resultCode = START_GAME_NO_LAUNCHER;
+                String resultMessage = "no game launcher";
                 if (gameLauncher != null) {
                     String channelInfo = ChannelInfoHandler.getChannelInfo();
                     String activityName = null;
@@ -117,12 +125,22 @@
                         sourceAppId = getAppPkgName() + "_" + activityName + "_" + sourcePackageName;
                     }
                     // isMiniGame is always true from this path.
-                    gameLauncher.launcher(context, appId, sourceAppId, channelInfo, true);
+                    try {
+                        gameLauncher.launcher(context, appId, sourceAppId, channelInfo, true);
+                        resultCode = START_GAME_SUCCESS;
+                        resultMessage = "";
+                    } catch (RuntimeException e) {
+                        // A failing launcher must not leave the caller without an answer.
+                        e.printStackTrace();
+                        resultCode = START_GAME_LAUNCH_FAILED;
+                        resultMessage = TextUtils.isEmpty(e.getMessage())
+                                ? e.getClass().getSimpleName() : e.getMessage();
+                    }
                 }
 
-                // Always reports code 0 with an empty message, whether or not a launcher ran.
+                // Reports 0 with an empty message only when the launcher ran without throwing.
                 if (callback != null) {
-                    callback.invoke(0, "");
+                    callback.invoke(resultCode, resultMessage);
                 }
             }
 
